This input carries three encrypted byte fields, and each belongs with one particular RecordWrap. The pairing is known only by convention, and one pair does not even share a name: `wrap` goes with `encTranscriptRef`. Anyone storing these values has to pick the six fields by hand and match them correctly. Nothing prevents a wrap from being stored with the wrong bytes.

The input should be able to hand out each encrypted field already joined to its own wrap. It should also offer all three pairs together in a fixed order, so callers can handle them uniformly.

The class keeps three encrypted payloads as plain byte arrays: `encTranscriptRef`, `encMyAgentPrivate` and `encCardGraphState`. It also keeps three `RecordWrap` values: `wrap`, `myAgentWrap` and `cardGraphWrap`. The header comment calls these "three encrypted byte fields alongside RecordWrap values". The object itself never connects a wrap to its bytes, so the pairing lives only in field order and partial naming. The storage task that consumes this input reads all six fields one by one into locals. There `cardGraphWrap` and `encCardGraphState` are renamed to `sessionWrap` and `sessionData`, and `wrap` with `encTranscriptRef` becomes `relationshipWrap` with `relationshipData`. It works, but only because whoever wrote it knew which wrap goes with which array.

The weak spot is the bare `wrap` field. Two of the pairs share a stem (`myAgentWrap` with `encMyAgentPrivate`, `cardGraphWrap` with `encCardGraphState`). `wrap` shares nothing with `encTranscriptRef`. A new caller could easily pass `wrap` together with `encCardGraphState`, and the compiler would accept it, because every wrap has the same type and every payload is a `byte[]`. The mistake would surface only when decryption or a later read fails, far from where it was made.

I want the input to answer one question itself: give me encrypted field X together with the wrap that belongs to it. I will add a small nested type, `EncryptedRecord`, holding a wrap, the data array and the name of the byte field it came from. Three accessors return one pair each: `transcriptRecord()`, `myAgentRecord()` and `cardGraphRecord()`. A fourth, `encryptedRecords()`, returns all three in declaration order (transcript, my agent, card graph) for callers that want to handle them in a loop. The pairing is then written down in exactly one place, beside the fields.

The code suggests other routes. I could rename `wrap` to something like `transcriptWrap`, but it is a public field that the storage task reads by name, so renaming it breaks a caller. A comment alone on the field documents the pairing without enforcing it. I will still add a one-line javadoc on `wrap`, because the field name stays ambiguous for anyone reading it directly. Bundling the pairs into new constructor parameters would change the shape of an eighteen-argument constructor that callers build today. The accessor approach leaves every field, the constructor, and `equals`, `hashCode` and `toString` exactly as they are, and it only adds.

For the nested type I am choosing a plain final class with public final fields, matching the style of the enclosing class. I am not using a Java record. A record would generate an `equals` that compares `data` by reference, which sits badly next to an outer class that compares arrays by content. A plain class with no `equals` makes the identity semantics obvious. I will say so in its javadoc: it is a view over the input's own fields, not a value to compare. The `data` array is the same array the field holds, not a copy. That is consistent with the fields already being public and mutable arrays, and copying would change nothing about callers' current exposure.

Nulls need checking. The constructor validates only `myAgentAddresses`, so any of the encrypted arrays could be null today. `equals` tolerates that through `Arrays.equals`. The new record simply carries whatever the field holds, including null, and does not add a check of its own. `encryptedRecords()` uses `List.of`, which rejects null elements. The elements are freshly created `EncryptedRecord` instances and never null, so a null array inside one is fine. The list is unmodifiable, which suits a fixed set of three. `List.of` needs a newer Java release, but the file already uses pattern matching in `instanceof`, which is newer still, so that is safe. The only import needed is `java.util.List`.

A concrete example: an input built with `encTranscriptRef = {1, 2}` and `wrap = W1`, `encMyAgentPrivate = {3}` and `myAgentWrap = W2`, `encCardGraphState = {4, 5, 6}` and `cardGraphWrap = W3`. Today a caller gets W1 only by reading `request.wrap` and must know to put it next to `request.encTranscriptRef`. With the new lines, `transcriptRecord()` yields `fieldName = "encTranscriptRef"`, `wrap = W1`, and `data` as the very array `{1, 2}`. `encryptedRecords()` has size 3, and its `wrap` values in order are W1, W2, W3 with `data` lengths 2, 1 and 3. If `encCardGraphState` had been null, `cardGraphRecord().data` would be null and the list would still hold three entries.

Nothing a current caller does changes. The storage task keeps reading fields directly, and the identity store's `getAgentKey` takes the input exactly as before. Field names, constructor arity, `equals`, `hashCode` and `toString` output are untouched. The nested class is not part of the eighteen fields, so the header's count stays true. The header still needs a sentence saying the encrypted fields can be read paired with their wraps, so the description of the class stays complete. Moving the storage task onto the new accessors is a sensible follow-up, but it belongs in that file.

A test should pin down each accessor's pairing by identity. `transcriptRecord().wrap` should be the same object as `wrap`, and `transcriptRecord().data` the same array as `encTranscriptRef`, and likewise for the other two. It should check `fieldName` for each. It should assert that `encryptedRecords()` has exactly three entries in transcript, my agent, card graph order and that adding to it throws. It should also build an input with a null `encMyAgentPrivate` and confirm `myAgentRecord().data` is null while the list still has three entries.

The constructor of `EncryptedRecord` stays package-private, so only classes in `app.identity` can build records. Reading the fields and wraps stays open to everyone through the public final fields.

@@ -4,11 +4,13 @@
  * and client archive bytes; three encrypted byte fields alongside RecordWrap values; and an
  * optional invitation id. equals and hashCode visit all eighteen fields in declaration order. Byte
  * arrays are compared by content, so inputs built from equal but separate arrays are equal.
- * toString prints every array in full.
+ * toString prints every array in full. Each encrypted byte field can also be read together with the
+ * RecordWrap that belongs to it, one at a time or as a list of all three in declaration order.
  */
 package app.identity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.collections.AgentAddresses;
 import app.dispatch.BuilderHelper;
@@ -29,6 +31,7 @@
     public final byte[] clientArchive;
     public final OpaqueId transcriptId;
     public final byte[] encTranscriptRef;
+    /** The wrap for encTranscriptRef; transcriptRecord() returns the two together. */
     public final RecordWrap wrap;
     /**
      * May be null. equals compares it with Intrinsics.areEqual, and hashCode uses 0 in its place.
@@ -69,6 +72,30 @@
         this.cardGraphWrap = cardGraphWrap;
     }
 
+    /** encTranscriptRef paired with wrap, the RecordWrap it belongs to. */
+    public final EncryptedRecord transcriptRecord() {
+        return new EncryptedRecord("encTranscriptRef", wrap, encTranscriptRef);
+    }
+
+    /** encMyAgentPrivate paired with myAgentWrap. */
+    public final EncryptedRecord myAgentRecord() {
+        return new EncryptedRecord("encMyAgentPrivate", myAgentWrap, encMyAgentPrivate);
+    }
+
+    /** encCardGraphState paired with cardGraphWrap. */
+    public final EncryptedRecord cardGraphRecord() {
+        return new EncryptedRecord("encCardGraphState", cardGraphWrap, encCardGraphState);
+    }
+
+    /**
+     * All three encrypted fields with their wraps, in declaration order: transcript, my agent,
+     * card graph. The list is unmodifiable; the arrays inside are the fields themselves, not
+     * copies, and may be null when the field is null.
+     */
+    public final List<EncryptedRecord> encryptedRecords() {
+        return List.of(transcriptRecord(), myAgentRecord(), cardGraphRecord());
+    }
+
     /**
      * Ids are checked before the byte arrays, and arrays are compared by content. myAgentSlot is
      * compared with != (reference identity), unlike the other objects, which go through equals.
@@ -152,4 +179,22 @@
                 + ", encCardGraphState=" + map
                 + ", cardGraphWrap=" + cardGraphWrap + ")";
     }
+
+    /**
+     * One encrypted byte field of a CardRelationshipInput together with the RecordWrap stored
+     * alongside it. fieldName is the name of the byte field it was read from. This is a view over
+     * the input's own fields: data is the same array, not a copy, and no equals is defined, so two
+     * records compare by identity.
+     */
+    public static final class EncryptedRecord {
+        public final String fieldName;
+        public final RecordWrap wrap;
+        public final byte[] data;
+
+        EncryptedRecord(String fieldName, RecordWrap wrap, byte[] data) {
+            this.fieldName = fieldName;
+            this.wrap = wrap;
+            this.data = data;
+        }
+    }
 }
